The test of requestAds gives the store a single query, in which one slot has capacity and one has none. Only one slot is left afterwards, so the test would still pass if requestAds reordered the remaining slots or reset their counts. It also never shows what happens when the same query object is requested a second time, although requestAds changes that object. Please cover both: several slots with capacity mixed with empty ones, keeping their order and counts, and a query that is used again. The existing checks must all stay.

The existing test builds the ad view data store, passes it a query with the slots "top" with a count of 1 and "none" with a count of 0, and then looks at the query object again. It asserts that the slots equal a list holding only "top" with 1, that mediaUniqueId is "device", and that the returned ads are empty. These are sound checks, but they all rest on one very small input.

The weakness is that only one slot survives. A list of one element has no order to lose, so an implementation that sorted or reversed the slots while dropping the empty ones would pass. The surviving count is also 1, so an implementation that rewrote every remaining count to 1 would pass too. Both mistakes would change what is requested from the ads server, and the test name promises that exactly the slots with capacity are asked for.

The second gap follows from requestAds modifying its argument. The comments in the test say so: the slot with 0 is gone afterwards and the id has been written into the query. A caller that keeps the query object and requests again therefore passes in something different from what it first built, namely a query without empty slots and with an id already present. No assertion says what such a query looks like after the second request.

The obstacle to adding cases is that the whole arrangement sits inside the one test method: the activity, the settings, the Ads.initialize call and the destination proxy all come before the query. Copying that for each case would bury the few lines that differ. I turn that arrangement into a private helper, requestAdsFor, which takes the query, does the same setup, and returns the result of blockingGet. The original test then keeps its query, its comments and its three assertions, and only calls the helper instead of the store.

I considered moving the arrangement into the setup method and holding the activity and the store in fields. That would need several lateinit properties and would separate the proxy and its comment from the place where they matter. A helper keeps the setup together and leaves it almost untouched. Its return type can be List<*>, because the tests only ask whether the list is empty and never look at an element.

For the first new case I want an input in which any reordering shows up. The query holds "first" with 0, "side" with 2, "gap" with 0, "top" with 3, "bottom" with 1 and "last" with 0, so an empty slot stands at the start, between two others and at the end. The expected slots are "side" with 2, "top" with 3 and "bottom" with 1. Neither the names nor the counts of these three are in ascending or descending order, so sorting by either would fail the assertion. Reversing the list would give "bottom", "top", "side" and fail as well, and resetting the counts to 1 would fail on "side" and "top". With the present input, "top" with 1 and "none" with 0, every one of these mistakes still leaves "top" with 1 and goes unnoticed.

The second new case takes the small query from the original test and calls the helper twice with the same object. After the first request the slots should be "top" with 1 and the id "device", and I assert that this is still so after the second. Each call creates its own activity and store, which resembles a second screen reusing a query. It also means that Ads.initialize runs twice within one test. Ads probably accepts that, since test methods sharing a process would initialize it repeatedly anyway, but it is worth confirming when the tests are run.

I leave out a query in which every slot has a count of 0. The present assertions do not say whether such a query should still be sent, or whether it should get an id at all, and a test should not settle that by guesswork. The new cases also make no claim about the returned ads. The original test already asserts that the list is empty, and a request that fails would still make blockingGet throw.

The comment at the top of the file says that Ads is set up by hand, and it describes the checks only as how requestAds changes the query. I bring it in line by saying that the order and the counts of the slots are covered, and that the helper does the setup for each request. Nothing outside the test class is affected, because the helper is private and the name of the original test stays the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad view data store the way the app does, against the local server, and checks how
- * requestAds changes the query it is given. Ads is set up by hand with the production endpoints, a
+ * requestAds changes the query it is given: which slots stay, in what order and with what counts,
+ * and which id is written into it, also when the same query is used again. For each request,
+ * requestAdsFor sets Ads up by hand with the production endpoints, a
  * fixed media unique id and a plain OkHttpClient. The destination factory is a reflection proxy
  * whose every method returns null. A fresh server per test is why the cached ads client is cleared
  * in setup.
@@ -39,8 +41,9 @@
         server.stop()
     }
 
-    @Test
-    fun requestAdsAsksTheAdsServerForTheSlotsWithCapacityOnly() {
+    // Sets up Ads and a new store on a new activity, requests ads for the query and waits for them.
+    // The query is changed in place, so a test looks at its own query object afterwards.
+    private fun requestAdsFor(query: AdsApiQuery): List<*> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val settings = ProductionServerSettings(activity)
         Ads.initialize(
@@ -61,11 +64,16 @@
             javaClass.classLoader, arrayOf(AppDestinationFactory::class.java)
         ) { _, _, _ -> null } as AppDestinationFactory
         val store = AdViewDataStoreFactory.build(activity, settings, destinations)
+        return store.requestAds(activity, query).blockingGet()
+    }
+
+    @Test
+    fun requestAdsAsksTheAdsServerForTheSlotsWithCapacityOnly() {
         // Two slots are given: "top" with a count of 1 and "none" with 0. The assertions show that
         // requestAds changes this same query object.
         val query = AdsApiQuery(listOf(AdsApiQuery.Slot("top", 1), AdsApiQuery.Slot("none", 0)))
 
-        val ads = store.requestAds(activity, query).blockingGet()
+        val ads = requestAdsFor(query)
 
         // The slot with 0 is gone afterwards, and the id from the data store above has been
         // written into the query.
@@ -74,4 +82,36 @@
         // blockingGet returned an empty list rather than throwing.
         assertTrue(ads.isEmpty())
     }
+
+    @Test
+    fun requestAdsKeepsTheOrderAndCountsOfTheSlotsWithCapacity() {
+        // Neither the names nor the counts of the slots that stay are sorted, so any reordering shows.
+        val query = AdsApiQuery(
+            listOf(
+                AdsApiQuery.Slot("first", 0),
+                AdsApiQuery.Slot("side", 2),
+                AdsApiQuery.Slot("gap", 0),
+                AdsApiQuery.Slot("top", 3),
+                AdsApiQuery.Slot("bottom", 1),
+                AdsApiQuery.Slot("last", 0),
+            )
+        )
+
+        requestAdsFor(query)
+
+        val expected = listOf(AdsApiQuery.Slot("side", 2), AdsApiQuery.Slot("top", 3), AdsApiQuery.Slot("bottom", 1))
+        assertEquals(expected, query.slots)
+        assertEquals("device", query.mediaUniqueId)
+    }
+
+    @Test
+    fun requestAdsLeavesAReusedQueryAsTheFirstRequestLeftIt() {
+        val query = AdsApiQuery(listOf(AdsApiQuery.Slot("top", 1), AdsApiQuery.Slot("none", 0)))
+
+        requestAdsFor(query)
+        requestAdsFor(query)
+
+        assertEquals(listOf(AdsApiQuery.Slot("top", 1)), query.slots)
+        assertEquals("device", query.mediaUniqueId)
+    }
 }
